The test helper that turns alternating key and value arguments into a loaded config is fragile. If a caller forgets a value, the helper fails with an array index error that does not say which key was left dangling. If a caller repeats a key, the later value silently replaces the earlier one, so a test can quietly check something other than what it spells out. The helper is shared with other test classes.

It should reject both mistakes before anything is loaded, with a message naming the offending key. A test should pin that behaviour down.

The `load` helper walks `keysAndValues` two at a time, calls `properties.setProperty(keysAndValues[i], keysAndValues[i + 1])`, and hands the result to `NovorConfig.loadProperties`. Its javadoc admits the weakness outright: an odd count runs past the end of the array. With `load("nThreads", "3", "enzyme")` the loop reaches i = 2, reads index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException: 3`. That names neither the key nor the mistake.

The second gap is quieter. `Properties.setProperty` overwrites, so `load("nThreads", "3", "nThreads", "4")` loads a config with `nThreads` equal to 4 and raises nothing. In a long argument list like the one `ModelTest` builds, a repeated key means the test reads as one setting and checks another. That slip is easy to make when copying a row and changing one value.

Both failures come from the helper trusting its varargs. The remedy belongs in the helper, because every caller gets it for free. First, check `keysAndValues.length % 2` before the loop and throw `IllegalArgumentException` naming the last argument, which is the key without a value. Second, inside the loop, ask `properties.containsKey` before setting a key and throw when the key is already there.

I want an unchecked `IllegalArgumentException` rather than a `FormatException`. `FormatException` is what `loadProperties` throws for bad parameter files, and the first test already catches it and compares messages. A malformed helper call is a bug in the test itself, not a parameter-file problem, so it should not be confusable with the behaviour under test. An unchecked exception also leaves the `throws FormatException` signature alone. Callers compile exactly as today.

I considered having the helper tolerate an odd count by treating a trailing key as an empty value. That would hide a typo rather than report it. Letting duplicates pass with last-wins semantics would keep today's silent behaviour, so rejecting both is the right choice.

Order matters. The odd-count check runs before the loop, so no property is set and `loadProperties` is never called when it fires. The duplicate check runs per pair, so `load("nThreads", "3", "nThreads", "4")` throws on the second pair, again before `loadProperties`. The messages are "No value given for key: enzyme" for the first example and "Key given more than once: nThreads" for the second. An empty argument list has an even length of zero, passes both checks, and loads an empty `Properties` as it does now.

Existing callers need no change. `loadPropertiesRefusesUnknownKeysAndBadNumbers` passes pairs with distinct keys, and `validateReportsTheFirstProblem` passes four distinct pairs. The helper's use in `ModelTest` starts with distinct keys `massAnalyzer`, `enzyme` and `fragmentIonErrorTol` and is probably balanced and duplicate-free throughout. A duplicate there would now surface as a failure, which is the point. Two comments become wrong and need updating: the javadoc on `load`, which describes the overrun, and the file header, which describes what the helper does.

The new test method, `loadHelperRejectsMalformedArgumentLists`, follows the try/`fail`/catch pattern the file already uses. It covers the trailing key and asserts the exact message naming `enzyme`. It also covers the repeated `nThreads` key with its exact message, which is what separates this from the old last-wins behaviour. Finally it calls `load()` with nothing, so the zero-length case stays legal. The `fail` call is already statically imported and `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Concretely, `load("nThreads", "3", "enzyme")` today throws `ArrayIndexOutOfBoundsException` from inside the loop after setting `nThreads`. Afterwards it throws `IllegalArgumentException("No value given for key: enzyme")` before touching `Properties`. `load("nThreads", "3", "nThreads", "4")` today returns a config whose `nThreads` is 4. Afterwards it throws `IllegalArgumentException("Key given more than once: nThreads")`.

@@ -1,7 +1,8 @@
 /*
  * Checks how NovorConfig.loadProperties reads parameter keys and which message validate returns
  * for each kind of bad setting. The load helper turns alternating key and value arguments into
- * Properties and loads them into a new config.
+ * Properties and loads them into a new config; it refuses a trailing key without a value and a
+ * key given more than once, so a slip in a test's argument list is reported rather than hidden.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 /** The parameter file's keys and validate's checks, in their order. */
 public class ConfigTest {
     /**
-     * Expects an even number of arguments; an odd count runs past the end of the array.
+     * Expects an even number of arguments with distinct keys. An odd count or a repeated key
+     * throws IllegalArgumentException naming the key, before anything is loaded.
      */
     static NovorConfig load(String... keysAndValues) throws FormatException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No value given for key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Properties properties = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (properties.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key given more than once: " + keysAndValues[i]);
+            }
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         NovorConfig config = new NovorConfig();
@@ -72,4 +81,24 @@
             assertEquals(c[4], config.validate());
         }
     }
+
+    @Test
+    public void loadHelperRejectsMalformedArgumentLists() throws Exception {
+        // A trailing key without a value is named instead of running past the end of the array.
+        try {
+            load("nThreads", "3", "enzyme");
+            fail("odd argument count");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value given for key: enzyme", e.getMessage());
+        }
+        // A repeated key would otherwise let the later value silently replace the earlier one.
+        try {
+            load("nThreads", "3", "nThreads", "4");
+            fail("repeated key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key given more than once: nThreads", e.getMessage());
+        }
+        // An empty list is still accepted.
+        load();
+    }
 }
